The ability radar's show call takes an animate argument, but nothing in the view reads it. Asking for animation and declining it give the same still picture. When a caller asks for animation, the value area should grow smoothly from the centre out to its values while the web and names stay still. The growth should be seen even if it is requested before the data or the layout is ready, and it must not keep running once the view leaves the window. Calls that decline animation must draw exactly as they do today.

The signature of show promises a choice that its body does not honour. It sets shown to true and calls invalidate, and animate is never read. A caller who passes true gets the finished chart in one frame, just as with false, and nothing in the code says the request is ignored. Since the parameter already exists, the feature needs no new public name. It only needs to do what the argument says.

I first have to decide what moves. The header describes three layers: the web at full radius, the area polygon over it, and the names outside the vertices. The web and the names are the scale against which the values are read, so moving them would make the chart harder to follow. Only the area carries data, and growing it from the centre shows each value reaching its place. I therefore keep a single fraction, grown, which is 1 at rest and scales only the area's ratios.

The fraction belongs in the lambda that gives each area vertex its ratio. At present that is the value divided by maxValue, clamped to the range 0 to 1. I multiply after the clamp, not inside it. Take a value of 130 with maxValue 100. If the fraction went in before the clamp, that vertex would hit the rim at about 0.77 of the growth and wait there while the others kept moving. With the factor outside, all vertices set out together and arrive together.

Some numbers make this concrete. The comment above the radius check works out a radius of 102 for a 300 px square at density 2. With maxValue 100 and a value of 80, the vertex lies 81.6 px from the centre on every draw today, whichever argument show was given. Under the new lines show(false) leaves grown at 1, so the distance is still 81.6. After show(true), the first frame puts it at 0. Halfway through the duration the decelerating curve gives 0.75, so the vertex is at 61.2 px, and it ends at 81.6.

The out-of-range value follows the same path. 130 clamps to 1, so today it is drawn at 102 px. At the same halfway moment it will be at 76.5, and it settles at 102. A value of -10 clamps to 0 and stays at the centre throughout.

For the clock I use the platform's ValueAnimator. The alternative is to measure elapsed time in onDraw and keep requesting frames, which avoids holding an object but ignores the system setting that lets users shorten or switch off animations. ValueAnimator follows that setting. Its update listener has only two things to do, store the fraction and invalidate, and onDraw stays the one place that turns state into pixels.

When to start needs more care. The obvious choice is to start the animator inside show, but the header says nothing is drawn until names are set, and the radius check returns early when the view has no room. A screen could easily call show while its data is still loading or before the first layout. The animator would then run its whole course with nothing on screen, and the chart would appear already finished, which is the very thing the caller asked to avoid.

So show(true) only records that a growth is due and sets grown to 0. The draw that gets past the radius check starts it, just before the web is built. By then there is a real radius to grow into, and that frame shows the area collapsed at the centre. Starting an animator from onDraw is a little unusual, but the pending flag is cleared first, so it happens once per request, and it necessarily runs on the UI thread, where the animator belongs.

Repeated calls need a clear rule. Every show begins by dropping whatever growth is waiting or running and putting grown back to 1. An animated call then sets it to 0 and marks a new growth; an unanimated call leaves it at 1, so show(false) in the middle of a growth jumps straight to the final shape. Without that reset, two animators could write the same fraction and the area would flicker between them.

Leaving the window is the other end of the lifecycle. A running animator holds its listener, which holds the view, so it should not outlive the attachment. On detach I cancel it and leave the area at its full values, so a view that comes back shows a complete chart and not one frozen part way. A growth that has not begun is different: no frame of it has been seen and no animator exists yet, so I keep the request for the next time the view is drawn.

The setters need no change. They still only store state, and a setData call made during a growth is picked up at the next frame, because the ratio is computed from the current values each time. That agrees with the header's remark that changes appear at the next redraw; animation frames are simply redraws. I extend the header to describe the growth, since it is the summary a reader relies on.

For compatibility, the signature of show and the constructor stay as they are. The data binding classes for the game stats screen hold this view as a field and cast to its type, and neither use is affected. The difference a caller notices is that show(true) now plays a growth of 600 milliseconds. Some existing call sites probably pass true already and will start to animate, which is what they ask for, though it is worth checking that each one means it.

A test should pin down that show(false) gives the same area as before, including for values above the maximum and below zero. It should also check that show(true) before any names are set leaves the growth waiting, that it starts once a draw has names and room, and that it ends at the full ratios. Two more cases matter: show(false) during a growth settles at once, and detaching during a growth cancels the animator and leaves the area complete.

@@ -2,10 +2,12 @@
  * Draws nothing until show has been called and names are set. It then draws a gradient-filled web
  * polygon at full radius. Over it comes a gradient area polygon whose vertices sit at each value's
  * fraction of maxValue, and then each name outside its vertex. The setters only store state and do
- * not invalidate. Changes made after show appear at the next redraw.
+ * not invalidate. Changes made after show appear at the next redraw. When show is asked to animate,
+ * the area grows from the centre out to its values, while the web and the names stand still.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,9 +17,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+/** How long an animated show takes to bring the area out to its values. */
+private const val GROW_MILLIS = 600L
 
 /** Ability radar: one axis per name, the values (0..max) joined into a filled polygon over a web. */
 class SmobaAbilityDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,6 +38,13 @@
     private var areaStrokeColor = 0
     private var webStrokeColor = 0
     private var shown = false
+
+    // How far the area has grown towards its values: 0 is a point at the centre, 1 is settled.
+    private var grown = 1f
+
+    // Set by an animated show and cleared by the draw that starts the growth.
+    private var growPending = false
+    private var grower: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setMaxValue(max: Int) {
@@ -60,9 +73,49 @@
         this.values = values
     }
 
+    /**
+     * Makes the chart visible. With animate true, the area grows from the centre out to its values.
+     * The growth begins at the first draw that has names and room for the web, so calling this
+     * before setData or before layout does not lose it. With animate false, the area is drawn at
+     * its values at once. Either way, a growth still waiting or running from an earlier call is
+     * dropped.
+     */
     fun show(animate: Boolean) {
+        stopGrowing()
         shown = true
+        if (animate) {
+            grown = 0f
+            growPending = true
+        }
         invalidate()
+    }
+
+    private fun startGrowing() {
+        growPending = false
+        grower = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GROW_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                grown = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Drops a waiting or running growth and leaves the area at its full values. */
+    private fun stopGrowing() {
+        growPending = false
+        grower?.cancel()
+        grower = null
+        grown = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running growth must not outlive the window, and the chart is complete if the view comes
+        // back. A growth that has not begun has no animator yet, so it waits for the next draw.
+        if (!growPending) stopGrowing()
+        super.onDetachedFromWindow()
     }
 
     private fun polygon(cx: Float, cy: Float, radius: Float, ratio: (Int) -> Float): Path {
@@ -95,6 +148,8 @@
         val radius = min(width, height) / 2f - paint.textSize * 2
         // A view too small to fit the labels draws nothing rather than an inverted web.
         if (radius <= 0) return
+        // Only here is it certain that the area will be seen, so a waiting growth starts now.
+        if (growPending) startGrowing()
         val web = polygon(cx, cy, radius) { 1f }
         paint.style = Paint.Style.FILL
         // The vertical gradient spans exactly from the web's top to its bottom, so the two colours
@@ -106,8 +161,11 @@
         paint.color = webStrokeColor
         canvas.drawPath(web, paint)
         // Each ratio is clamped to 0..1: with maxValue 100, a value of 130 draws at the rim and
-        // -10 at the centre.
-        val area = polygon(cx, cy, radius) { i -> (values.getOrElse(i) { 0 }.toFloat() / maxValue).coerceIn(0f, 1f) }
+        // -10 at the centre. The growth scales the clamped ratio, so all vertices arrive together
+        // and a value past the maximum does not reach the rim early.
+        val area = polygon(cx, cy, radius) { i ->
+            grown * (values.getOrElse(i) { 0 }.toFloat() / maxValue).coerceIn(0f, 1f)
+        }
         paint.style = Paint.Style.FILL
         paint.alpha = 255 // the shader is drawn at the paint's alpha, which the web's stroke colour (0 here) left at 0
         paint.shader = LinearGradient(0f, cy - radius, 0f, cy + radius, areaStartColor, areaEndColor, Shader.TileMode.CLAMP)
